When the domain table holds prefixes that overlap, such as a general API prefix and a more specific one under it, a request URL matches both. Which alternative domain list comes back then depends on hash map iteration order, so retries for the same URL may switch to the wrong set of domains, and the result can change between builds or after a reload. The lookup should always pick the most specific matching prefix, the longest one, so that the outcome is predictable and specific routes can override general ones.

Today `getDomainBeans` walks `hostDomainLists.keySet()` and returns the list of the first prefix that `url.startsWith`. The map is a `HashMap`, and the comment above the loop already admits that when several prefixes match, which list comes back is not fixed. That is the real gap. The table comes from server JSON, so nothing stops it from holding both a broad prefix and a narrower one beneath it, and then the answer depends on bucket order rather than on intent.

The natural rule for prefix routing is longest match. A narrower prefix is a deliberate override of a broader one, and with longest-first an empty-string prefix, which `host.optString(key)` can produce, becomes a catch-all fallback instead of something that might shadow everything else.

I could compute the longest match inside `getDomainBeans` on every call by scanning all keys and keeping the longest hit. That is cheap with a small table, but lookups happen on every retried request while the table changes only in `parserDomain`. So I keep a second structure, `orderedHosts`, which holds the keys of `hostDomainLists` sorted by length in descending order. The lookup loop then stays the same first-hit loop and only iterates this list instead of the key set. I do not switch to a sorted map keyed by length, because two different prefixes can have the same length and would collide.

The order has to be rebuilt wherever the map changes, and that only happens inside `parserDomain`. I rebuild it in a `finally` block after the existing `catch`, so that it matches the map in every outcome: after a clean parse, after a `JSONException` partway through (which by the existing comment leaves only the keys handled so far), and also if `gson.fromJson` throws an unchecked exception on a bad element. Both methods are `synchronized` on the same instance, so no reader can see the map refilled while the order is still stale. For that reason I do not need to clear `orderedHosts` at the start of the parse. The sort uses `Collections.sort` with an anonymous `Comparator`, matching the file's plain Java style, and needs imports for `Collections` and `Comparator`.

Ties of equal length cannot produce ambiguity. Two distinct strings of the same length cannot both be prefixes of one URL. The sort is stable anyway, and whenever a match exists, exactly one candidate of the longest matching length is possible. If two host keys map to the same prefix string, the map already keeps only the later one, and the ordered list is built from the map's key set, so it holds that prefix once.

Here is an example. Say the host object is {"k1":"/api","k2":"/api/pay"}, the domain object gives k1 two beans and k2 three beans, and the request URL is "/api/pay/order". At present either list can come back, depending on where the two strings land in the `HashMap`. With the new order the list tried first is "/api/pay", so the three-bean list comes back every time. A URL of "/api/user" matches only "/api" and still gets the two-bean list, exactly as now. A URL that matches nothing still returns null, and the early return for an empty map or an empty url is untouched.

Callers keep the same signature and the same stored list object. One caller picks an entry by index with the retry count, so for overlapping tables the list it indexes into may now be the more specific one, and the number of entries it can pick from may differ. That is the intended change. For tables without overlapping prefixes, nothing observable changes. The stored format in preferences and the JSON shape are untouched.

A test should load a table with two overlapping prefixes and check that the longer prefix's list comes back whatever the key order in the host object. It should check that an empty-string prefix is used only when nothing longer matches. It should also check that calling `setDomainJson` again with fewer keys removes the dropped prefix from lookups, which confirms the order is rebuilt alongside the map.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,8 @@
     private static final String DLHM_DOMAIN_OLD_HOST = "dlhm_domain_host";
     // host prefix -> list of domains
     private Map<String, List<DomainBean>> hostDomainLists = new HashMap<>();
+    // keys of hostDomainLists ordered longest first, rebuilt whenever the map is refilled
+    private final List<String> orderedHosts = new ArrayList<>();
     private static final DomainInfo INSTANCE = new DomainInfo();
 
     public static class DomainBean {
@@ -115,6 +119,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Keep the lookup order in step with whatever the map holds now, even after a failure
+            // partway through; longer prefixes come first so the most specific one wins.
+            orderedHosts.clear();
+            orderedHosts.addAll(hostDomainLists.keySet());
+            Collections.sort(orderedHosts, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
         }
     }
 
@@ -132,9 +147,9 @@
             return null;
         }
 
-        // HashMap order is not defined, so when several prefixes match the URL, which list comes
-        // back is not fixed; the stored list itself is returned.
-        for (String host : hostDomainLists.keySet()) {
+        // Prefixes are tried longest first, so when several match the URL the most specific one
+        // wins; the stored list itself is returned.
+        for (String host : orderedHosts) {
             if (url.startsWith(host)) {
                 return hostDomainLists.get(host);
             }
